Tapping follow on a theme row again before the first request has finished sends the same change twice. The row should ignore further follow taps until that request ends, however it ends, and let the view observe that a change is in progress so it can show the row as busy.

onClickFollow derives the value to send from isFollowing, the displayed flag, and sends its inverse. That flag only changes inside the flow, at isFollowing.set(followingState), when the request emits. Until then a second tap reads the same old value, so it does not undo the first tap. It repeats it, and each emission also broadcasts its own CategoryThemeFollowingChangeEventType. Nothing tells the view that a request is running, so the user has every reason to tap again.

I want one observable flag, isUpdating, that serves both needs: onClickFollow checks it before doing anything, and a layout can bind to it. Deriving the next value from followingState instead would make the second tap a real toggle, but it would put two opposite requests in flight whose replies could arrive in either order. Ignoring the tap is safer. The flag is an ObservableField, like isFollowing, so data binding can use it the same way.

The empty onCompletion block is the natural place to clear the flag. It runs after normal completion, after an error and when a running collection is cancelled, so a failed request does not leave the row locked. This relies on the repository flow finishing after its reply, which is probably so for a request but should be checked. The row also stays busy while CoroutineBus.send runs in onEach, which is harmless.

Take a row showing false that is tapped twice before the reply. Today both taps send true and, if both succeed, two change events go out. With the flag, the first tap sends true, the second does nothing, and one event goes out per emission of that single request. A test should hold the flow open, tap twice and expect one request with isUpdating true, then check that it returns to false after success and after an error. The binding's call to onClickFollow keeps working as is; showing the busy state needs a separate layout change.

@@ -37,7 +37,20 @@
     var followingState = themeEntity.following
     val title = themeEntity.name
 
+    /**
+     * True while a follow request is running, so that the view can show the row as busy.
+     * onClickFollow ignores taps during that time.
+     */
+    val isUpdating: ObservableField<Boolean> = ObservableField(false)
+
     fun onClickFollow() = Action {
+        // The displayed value has not changed yet while a request is running, so another tap
+        // would only send the same value again.
+        if (isUpdating.get() == true) {
+            return@Action
+        }
+        isUpdating.set(true)
+
         // Starts from the displayed value and treats an unset field as not following, so a click
         // on true sends false and a click on false or null sends true.
         followingState = isFollowing.get() ?: false
@@ -54,6 +67,9 @@
             // フォロー状態の変更を通知
             CoroutineBus.send(CategoryThemeFollowingChangeEventType(themeId = themeEntity.themeId, following = followingState))
         }.catching(errorState).onCompletion {
+            // Runs after success, error and cancellation alike, so a failed request does not
+            // leave the row locked.
+            isUpdating.set(false)
         }.launchIn(viewModelScope)
     }
 
